A request that fails for a passing reason, such as a dropped connection, goes straight to the error callback after a single try. Screens that want another go have to rebuild the whole call themselves.

Let the code that starts a request optionally decide, after each failure, whether to run it again. It should know what went wrong and how many tries have failed, and be able to wait first. Only the final outcome should reach the callbacks, though each repeated failure should be logged. Cancellation must never be retried, nor may a failing success callback repeat the request. Existing callers must see no difference.

Today run calls block exactly once. If the result is an IResponse, getOrThrow is called on it purely for its exception, and the untouched wrapper is then handed on to onSuccess. Anything thrown along the way leaves the try at once, so a momentary network drop and a permanent failure get the same treatment: one attempt, then the error callback. Nothing in the constructor lets a caller influence that.

Callers could loop inside their own block, and for plain exceptions that works. It fails for the fixed-format responses, because the check that turns a bad IResponse into an exception happens here, after block has returned. A caller's loop would see a normal return value and stop, unless it repeated the getOrThrow check itself. This class is the first place where both kinds of failure look alike, so the decision to try again belongs here.

I prefer a predicate to a retry count with a delay. Whether a repeat is safe depends on the request: reading a list twice is harmless, submitting an order twice may not be. A bare number would also push me into choosing which exceptions count as temporary, and that policy is hard to get right for everyone. So the constructor takes an optional suspend function that receives the failure and the number of attempts failed so far and returns whether to go again. Because it suspends, a caller who wants back-off can call delay inside it, and no second option is needed.

The function gets the raw Throwable and not the ApiError that onError receives. A caller deciding on a retry will often want to tell an IOException from a parsing mistake, and the type of the exception is the most direct way to do that. Converting first would probably blur that distinction, and it would build an error object for attempts whose failure is never delivered.

The loop has to cover block and the IResponse check, and nothing more. The success callback currently sits inside the same try as the request, so simply wrapping the whole body in a loop would send the request again whenever a screen's own success code threw. Moving the attempt into a private function that returns the checked result, and leaving the onSuccess call where it is, keeps that boundary clear. An exception from the callback still leaves through the outer try exactly as it does now.

Cancellation needs its own handling. A CancellationException from an attempt is rethrown before the predicate is asked, so it still travels to the outer handling, which according to the header comment has a cancel callback for that outcome. A timeout raised by withTimeout inside block is also a CancellationException, so it is not retried either. There is a second case: the job may be cancelled while block fails with an ordinary exception, and a predicate that never suspends would let the loop start another request for nobody. Calling yield once a retry is agreed gives cancellation a chance to surface before the next attempt.

Take a block that throws IOException("timeout") on its first call and returns "ok" on its second. Under the present lines block runs once, onSuccess is never reached and the failure goes to the error side. With a predicate of failedAttempts < 3, the first failure is passed in with 1, the answer is true, block runs again and onSuccess receives "ok". If block always throws that exception, it runs three times, the predicate sees 1, 2 and 3, and the third exception is rethrown for the outer handling to deliver once.

The new parameter goes last and defaults to null. LifecycleLaunch passes five positional arguments, so that call still compiles, and with a null predicate the first failure is rethrown immediately with no extra logging and no yield. It does mean that requests started through that path gain nothing until it offers the option too, which is a separate step. A swallowed attempt would otherwise leave no trace, so each one that leads to a retry is logged under the same OkHttp tag. If the predicate itself throws, its exception replaces the request's failure, which seems right for a bug in caller code.

Tests should pin down the call counts above, with and without a predicate, and that an IResponse whose getOrThrow throws is retried just like an exception from block. They should also check that cancellation never consults the predicate, that a throwing onSuccess leaves block at one call, and that a successful IResponse still arrives as the wrapper.

@@ -2,7 +2,8 @@
  * Runs a suspending request, checks any IResponse result, and sends the outcome to the success,
  * cancel or error callback. Success and error callbacks wait on runWhenStarted with the weakly
  * held lifecycle owner and then run on the Main dispatcher, while the cancel callback runs
- * directly in the caller's context.
+ * directly in the caller's context. When shouldRetry is given, a failed request may be run again
+ * before any outcome is sent; shouldRetry also runs directly in the caller's context.
  */
 package app.base.error
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.log.Logger
 import retrofit2.HttpException
 
@@ -20,21 +22,15 @@
     private val onSuccess: (suspend (resp: Any?) -> Unit)?,
     private val onCancel: (suspend () -> Unit)?,
     private val onError: (suspend (ApiError) -> Unit)?,
-    private val lifecycleRef: WeakReference<LifecycleOwner>
+    private val lifecycleRef: WeakReference<LifecycleOwner>,
+    // Asked after every failed attempt with the failure and the number of attempts failed so far.
+    // Returning true runs the request again; it may suspend first, for example to back off.
+    // It is never asked about cancellation. Without it a request is tried only once.
+    private val shouldRetry: (suspend (cause: Throwable, failedAttempts: Int) -> Boolean)? = null
 ) {
     suspend fun run() {
         try {
-            val result = block()
-            val resp = when (result) {
-                //校验固定格式响应，失败时抛出异常，成功时仍回传原响应
-                is IResponse<*> -> {
-                    // The returned value is discarded; the call only throws when the fixed-format
-                    // response failed, so resp is still the wrapper.
-                    result.getOrThrow()
-                    result
-                }
-                else -> result
-            }
+            val resp = runAttempts()
 
             onSuccess?.let {
                 runWhenStarted(lifecycleRef) {
@@ -80,4 +76,36 @@
             }
         }
     }
+
+    // Returns the first checked result, or rethrows the failure that shouldRetry declined.
+    // The callbacks stay outside, so an exception thrown by onSuccess never repeats the request.
+    private suspend fun runAttempts(): Any? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                val result = block()
+                //校验固定格式响应，失败时抛出异常，成功时仍回传原响应
+                if (result is IResponse<*>) {
+                    // The returned value is discarded; the call only throws when the fixed-format
+                    // response failed, so the wrapper itself is returned below.
+                    result.getOrThrow()
+                }
+                return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failedAttempts++
+                if (shouldRetry?.invoke(e, failedAttempts) != true) {
+                    throw e
+                }
+                Logger.tag("OkHttp").error(
+                    "request will be retried, error is : %s messages is : %s",
+                    e::class.java.name,
+                    e.message
+                )
+                // Lets a cancelled job stop here instead of sending another request.
+                yield()
+            }
+        }
+    }
 }
